When someone swipes through pictures in the full-screen viewer and closes it, the launching screen cannot tell which picture they ended on. A screen that starts the viewer for a result should get RESULT_OK with the last page, zero-based, as "position", so it can scroll there.

The viewer starts on mCurrentIndex, and after that a page change only rewrites the title through onPageSelected. Nothing in that callback records the page for whoever opened the screen, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. Started at position 2 with five images and swiped once to the right, the title reads "4/5", yet the caller learns nothing. With the new behaviour it receives RESULT_OK and a "position" of 3.

I want the result kept current as pages change, not assembled at the moment of closing. setResult can be called any number of times before the activity finishes and the last call wins, so every way of leaving is covered without intercepting each one. Overriding finish() would also work, but it would have to cope with being called before the pager exists. I use "position" because a caller then reads back a value with the same name and zero-based meaning as the page index it starts from.

The page listener is attached after setCurrentItem, so the opening page does not reach onPageSelected. The result therefore needs setting once during setup too; otherwise closing without a swipe would still look cancelled. For that first value I ask the pager for its current item instead of reusing mCurrentIndex, since ViewPager clamps an out-of-range request: 9 with five images lands on page 4, and 4 is the honest answer. With an empty list there is no page to report, so the cancelled default stays.

Both OtherInformation and FinalPostContentAdapter build intents for this screen. If they launch it with plain startActivity, as is probably the case, they notice no difference; a caller using startActivityForResult sees the new result code and extra. A test should pin down closing without a swipe, closing after one, an oversized start position and an empty list.

@@ -89,6 +89,8 @@
 		adapter = new Myadapter(mList, ShowBigImageActivity.this);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(mCurrentIndex);
+		// The listener below is not told about the start page, so report it here.
+		setPositionResult(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,6 +98,7 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so the first page reads "1/" followed by the list size.
 				mAbTitleBar.setTitleText((arg0 + 1) + "/" + mList.size());
+				setPositionResult(arg0);
 			}
 
 			@Override
@@ -106,6 +109,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the activity result to the given zero-based page, under the same "position" key the
+	 * launching intent uses. Without images there is no page to report, so the default cancelled
+	 * result stays.
+	 */
+	private void setPositionResult(int position) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
